Exit calls that arrive in the cross-app resolution list are recorded against the calling component whenever that entry also carries a component id. The destination application is then never mapped, so those backends look like ordinary in-app backends. Cross-app entries that name a destination application should resolve to that application. Plain resolution entries should behave exactly as they do now.

`resolve` passes two arrays through the same `addResolutionInfos` routine: the ordinary resolution info and the cross-app resolution info from the request's `ExitCallInfo`. That routine cannot tell which list an entry came from. It decides purely on ids. If `componentId > 0` it stores a `ResolvedIdentity(component, backend)` and calls `mapBackend(..., false)`. Only when `componentId <= 0` does it fall back to the destination application and call `mapBackend(..., true)`. The `true` argument marks the cross-app mapping, so a cross-app entry that happens to carry a positive component id is filed as a local backend. Its destination application is dropped.

Take a cross-app entry with backend id 42, component id 7 and destination application id 9. Today the resolution map gets (7, 42), `mapBackend` runs with component 7 and `false`, and application 9 never appears. That is the bug. With the fix, the same entry in the cross-app list stores (9, 42) and calls `mapBackend` with application 9 and `true`. The same values in the ordinary list still give (7, 42) with `false`. A cross-app entry with component id 0 and destination 9 gives (9, 42) before and after.

The routine needs to know where an entry came from, so `addResolutionInfos` gets a `crossApp` argument. `resolve` passes `false` for `getResolutionInfo()` and `true` for `getCrossAppResolutionInfo()`. Inside the loop, one boolean decides whether the destination application owns the entry. That is the case when there is no component id, which is the old rule, or when the entry is cross-app and `destinationAppId > 0`.

I considered two alternatives. Writing both mappings for cross-app entries does not work, because the resolution map is keyed by the exit call info: the second put overwrites the first, so the stored identity would depend on statement order rather than intent. Preferring the destination application whenever it is positive, in either list, would quietly change how ordinary entries resolve. The method is private, so the new parameter breaks no other class. `ExitCallManager2` only constructs the resolver and calls the public methods, which keep their signatures.

I keep the `flag != 0` path as it is. With the flag set, the component mapping still runs whenever `componentId > 0`, and the destination mapping still always runs. The existing skip rules are untouched: null entries, non-positive backend ids, and entries where both ids are non-positive. A cross-app entry with `destinationAppId <= 0` but a positive component id still falls back to the component, so nothing that resolved before becomes unresolved.

A test should build a request whose cross-app list holds one entry with both ids positive, and check three things. The resolution map should hold the destination identity. The backend should be mapped as cross-app. The same entry placed in the ordinary list should still resolve to the component.

@@ -72,11 +72,11 @@
                 resolution = new ExitCallResolution();
                 UnresolvedBackendCallInfo[] callInfos = exitCallInfo.getResolutionInfo();
                 if (callInfos != null) {
-                    addResolutionInfos(callInfos, resolution);
+                    addResolutionInfos(callInfos, resolution, false);
                 }
                 callInfos = exitCallInfo.getCrossAppResolutionInfo();
                 if (callInfos != null) {
-                    addResolutionInfos(callInfos, resolution);
+                    addResolutionInfos(callInfos, resolution, true);
                 }
 
                 applyRequestInfo(request, resolution);
@@ -89,7 +89,8 @@
         return resolved;
     }
 
-    private void addResolutionInfos(UnresolvedBackendCallInfo[] callInfos, ExitCallResolution resolution)
+    // crossApp is true for entries from the cross-app resolution list.
+    private void addResolutionInfos(UnresolvedBackendCallInfo[] callInfos, ExitCallResolution resolution, boolean crossApp)
     {
         int flag = AgentFlags.flagValue;
         for (int index = 0; index < callInfos.length; index++) {
@@ -118,14 +119,18 @@
 
                 agentExitCallInfo.setExitPointSubtype(nodeInfo.getExitPointSubtype());
 
+                // A cross-app entry that names its destination application belongs to that
+                // application, even when the calling component is also known.
+                boolean useDestination = (componentId <= 0L) || (crossApp && (destinationAppId > 0L));
+
                 ComponentId backend = new ComponentId(backendId);
-                if (componentId > 0L) {
+                if ((componentId > 0L) && (!useDestination || (flag != 0))) {
                     ComponentId component = new ComponentId(componentId);
                     resolution.getResolutionMap().put(agentExitCallInfo, new ResolvedIdentity(component, backend));
 
                     mapBackend(resolution, component, backend, false);
                 }
-                if ((componentId <= 0L) || (flag != 0)) {
+                if (useDestination || (flag != 0)) {
                     ComponentId destinationApp = new ComponentId(destinationAppId);
                     resolution.getResolutionMap().put(agentExitCallInfo, new ResolvedIdentity(destinationApp, backend));
 
